Devices that don't support the app's SDK version are silently dropped from the bound-device list, so a user with such a device can't tell why it is missing. Let the list screen find out which devices were left out, without changing the list itself.

The loop over `bindResp.deviceList` keeps only devices that support SDK version 4601, and its `else` branch does nothing but call `iterator.remove()`. After that call, nothing in this loop remembers the device. `deviceListResponse` holds the filtered, sorted response, so an observer cannot distinguish an account with no devices from an account whose only device was dropped. For the user, a bound device is simply absent, with no hint that its supported version range is the cause.

I will collect each dropped `DeviceInfo` in a local list and publish that list through a second `MutableLiveData`, `unsupportedDevices`. Leaving the devices in `bindResp.deviceList` with some marker would be the other route, but then every observer of `deviceListResponse` would start receiving entries that it does not expect. `DeviceListFragment` is built on this view model and probably renders that list directly. A bare count would be smaller, but the screen could not name the missing device. Publishing the objects costs no more and leaves the wording to the screen.

Suppose the server returns devices A, B and C, and B supports only versions up to 4500. Today `deviceList` ends up with A and C, and B is gone. With the change, `deviceList` still ends up with A and C, and `unsupportedDevices` receives a list holding only B. If all three support 4601, `unsupportedDevices` receives an empty list, which also clears a hint left from an earlier load. The list is created anew for each response, so a value that was already posted is never modified later.

The value is null until the first response with data has been processed, and a failed request leaves the last value alone, because a failure says nothing new about which devices are supported. The field's comment should state both points. I use `postValue`, so the callback does not have to arrive on the main thread. Tests should pin down the mixed case, the case where every device is dropped, and the empty list when none is. They should also check that the dropped devices keep the order in which the loop meets them and that the contents of `deviceList` stay as they are.

@@ -36,6 +36,13 @@
      */
     val deviceListResponse: MutableLiveData<DeviceBindResp?> = MutableLiveData()
 
+    /**
+     * Holds the bound devices left out of [deviceListResponse] because they do not support the
+     * current SDK version, in server order; empty when none were left out. It stays null until
+     * the first response with data, and a failed request keeps the last value.
+     */
+    val unsupportedDevices: MutableLiveData<List<DeviceInfo>> = MutableLiveData()
+
     private val apiService by lazy { ApiClient.getRetrofit().create(DeviceApi::class.java) }
 
     fun getDeviceBindList() {
@@ -52,6 +59,8 @@
                     val iterator = bindResp.deviceList.iterator()
                     // Runs once, before the loop's saveInfo calls for this response.
                     DeviceInfoCache.removeOwnDevices()
+                    // A new list per response, so a value already posted is never modified.
+                    val droppedDevices = mutableListOf<DeviceInfo>()
                     while (iterator.hasNext()) {
                         val deviceInfo = iterator.next()
                         // 只保留支持 SDK 版本 4601 的设备
@@ -74,8 +83,11 @@
                         } else {
                             // 移除
                             iterator.remove()
+                            droppedDevices.add(deviceInfo)
                         }
                     }
+                    // Posted even when empty, so a hint from an earlier load is cleared.
+                    unsupportedDevices.postValue(droppedDevices)
                     // sortWith is stable, so devices with equal status keep their server order.
                     if (bindResp.deviceList.size > 1) {
                         //按状态排序
